The routine takes NO.OF.LINES and ERR.MSG but ignores both. With a LINE.LENGTH, a long amount such as 1234567.89 can wrap into more lines than the form or cheque has room for. The caller then gets every line and is not told that the words do not fit. When a positive NO.OF.LINES is given with a line length, the words should come back in at most that many lines. ERR.MSG should say how many lines were needed when some had to be left out, and it should be empty otherwise.

Today invoke clears OUT.WORDS, builds the sentence (sign, words, "pesos", "con NN/100") and, when LINE.LENGTH is a positive whole number, wraps it with FMT and a T mask. The text marks between the lines then become value marks. The argument count is checked as five, but only args[0], args[1] and args[2] are ever read. NO.OF.LINES (args[3]) and ERR.MSG (args[4]) pass through untouched, so the only limit on the output is the line width.

That gap matters for the amounts that most need wrapping. The words for 1234567.89 read "un millón doscientos treinta y cuatro mil quinientos sesenta y siete pesos con 89/100". That is well over eighty characters, so with a LINE.LENGTH of 40 the T mask probably yields three lines. A caller that passes NO.OF.LINES of 2 gets all three values today, and ERR.MSG keeps whatever it held before. Under the new lines the same call returns the first two values, and ERR.MSG reads "Amount in words needs 3 lines, only 2 allowed".

I only apply the limit inside the branch that already wraps. Without a line length the text is one value and cannot exceed any positive line count, so there is nothing to cut. NO.OF.LINES must match "[1-9][0-9]{0,8}", the same positive-whole-number test used for LINE.LENGTH but capped at nine digits so Integer.parseInt cannot overflow. A longer number is ignored, which amounts to no limit in practice. Zero, blanks and non-numbers also leave the output as it is today.

For counting and cutting, I work on the already-joined string instead of keeping FMT's result as a jVar. The only operations this code uses on a jVar value are set and toString, and the wrapped text is already a plain String joined by jAtVariable.VM. I take the mark through String.valueOf so the helper does not depend on whether VM is a char or a string; the existing replace call accepts either. A loop with indexOf walks the marks. When it reaches the mark that ends line max, it records that position and keeps counting, so the message can give the full number of lines needed. substring then keeps everything before that mark. This needs no new imports and no regex split, so there is no quoting trouble with the mark character.

The helper writes ERR.MSG through toVarNoCache, the same way invoke writes OUT.WORDS. That makes it an instance method rather than a static one like words, hundreds and shortened. ERR.MSG is cleared at the start of invoke, next to the clearing of OUT.WORDS. Without that, a variable reused across calls would carry a stale message into a call whose words fit. This is the one change a caller passing no limit will notice: ERR.MSG is now always set, to empty or to the message. A non-numeric amount still returns early with empty words, and ERR.MSG is left empty in that case too, because reporting bad amounts is a separate question.

Cutting the words instead of only reporting the overflow is deliberate. A fixed-size print area cannot take the extra lines anyway, and the message lets the caller reject or adjust the document. Truncation can drop the "pesos" part. Whether the caller's search for "peso" copes with that still has to be checked, but that only happens when the caller has asked for a limit and is told through ERR.MSG.

The class javadoc says the text is broken into lines "of that length" and says nothing of the two other parameters. I extend it so it describes the limit and the message.

A test should pin down several cases. A three-line result with NO.OF.LINES 2 gives two values and the message with 3 and 2. With NO.OF.LINES 3 or 4 the same call gives all three values and an empty ERR.MSG. A single-line result with NO.OF.LINES 1 is unchanged. NO.OF.LINES of 0, blank or text leaves the output as today. Without LINE.LENGTH, NO.OF.LINES has no effect. A call whose words fit clears an ERR.MSG that arrived non-empty.

@@ -19,7 +19,9 @@
  * that the component forwards to and no file of the first commit holds, written from its caller
  * REDO.DS.NO.OF.MONTH, which keeps what stands before "peso". The amount is written in Spanish words,
  * then "pesos" and the cents as "con NN/100" ("tres pesos con 00/100"); with a LINE.LENGTH the text is
- * broken between words into lines of that length, one a value. A value that is no number gives no words.
+ * broken between words into lines of that length, one a value. With a positive NO.OF.LINES as well, at
+ * most that many lines are returned, and ERR.MSG tells how many lines the words needed when some had to
+ * be left out; otherwise ERR.MSG is empty. A value that is no number gives no words.
  */
 public class REDO_CONVERT_NUM_TO_WORDS_cl extends jRunTime {
 
@@ -55,6 +57,8 @@
 		}
 		// The output is cleared first, so a non-numeric amount leaves it empty.
 		toVarNoCache(args[1]).set("");
+		// The error message is cleared too, so it only holds a text for the call that needed it.
+		toVarNoCache(args[4]).set("");
 		if (!jVar.isNum(s(args[0]))) {
 			return new jVar();
 		}
@@ -72,9 +76,36 @@
 		// at words into lines joined by text marks, and these are turned into value marks.
 		if (s(args[2]).matches("[1-9][0-9]*")) {
 			text = FMT(text, s(args[2]) + "T").toString().replace(jAtVariable.TM, jAtVariable.VM);
+			// A positive NO.OF.LINES of up to nine digits caps the wrapped lines; anything else
+			// leaves them all.
+			if (s(args[3]).matches("[1-9][0-9]{0,8}")) {
+				text = limitLines(text, Integer.parseInt(s(args[3])), args[4]);
+			}
 		}
 		toVarNoCache(args[1]).set(text);
 		return new jVar();
+	}
+
+	/**
+	 * Keeps the first max lines of wrapped text whose lines are joined by value marks, and writes
+	 * to errMsg how many lines the words needed when some had to be left out.
+	 */
+	private String limitLines(String text, int max, Object errMsg) {
+		String vm = String.valueOf(jAtVariable.VM);
+		int lines = 1;
+		int cut = -1;
+		// Every mark starts one more line; the mark that ends line max is where the text is cut,
+		// and counting goes on so the message can give the full number of lines.
+		for (int at = text.indexOf(vm); at >= 0; at = text.indexOf(vm, at + vm.length())) {
+			if (lines++ == max) {
+				cut = at;
+			}
+		}
+		if (cut < 0) {
+			return text;
+		}
+		toVarNoCache(errMsg).set("Amount in words needs " + lines + " lines, only " + max + " allowed");
+		return text.substring(0, cut);
 	}
 
 	/** The number in words: millions, thousands, then the rest below a thousand. */
